The linked-account JSON handler fills the account and quietly removes itself from the handler stack when its object closes, but nothing tells the code that set it up that the account is complete. A caller that wants to act on a finished account has to wait for the whole parse to end or check the stack itself. Please let whoever creates the handler optionally get a notification as soon as the account object has been fully read. Existing uses must behave exactly as they do now when no notification is asked for.

Today the handler gets a stack, a target depth and the account to fill. startPair stores the key, primitive copies the values for "type", "id", "username", "displayname", "status" and "auth_enabled" into the account when the depth matches, and endObject at the target depth calls handlerStack.popHandler(). After that pop the handler is gone and nothing else happens. The moment the account becomes complete is known only inside endObject, and the handler does not pass it on.

That leaves a gap in the handler's own job. A caller that pushes this handler for one entry in a list of linked accounts has no point at which to store, show or check that entry. The only signs are indirect: wait for the whole document to finish, or watch the stack depth. Both tie the caller to parser internals that the handler is meant to hide.

The wanted result is an optional hook that fires exactly when the target-depth object closes. I will use a plain java.lang.Runnable. The caller already holds the GLinkedAccountPrivate it passed in, so the hook needs no arguments. A new listener interface would only duplicate Runnable, and the standard library covers it without a new import. The existing three-argument constructor stays and delegates to a new four-argument constructor with a null listener. Existing callers therefore compile and behave as before, because a null listener means endObject does only the pop.

The order inside endObject matters. I run the listener after popHandler(), not before. The listener then sees the stack as the handler beneath will see it, and it can push a new handler of its own, for example for the next account, without landing under this one. If it ran before the pop, any handler it pushed would sit above this one, and this handler would still be on the stack. That would probably break the next callbacks.

Edge cases. Inner objects that close at a depth other than targetDepth still leave the handler in place and do not fire the listener. The condition guarding the new call is the same targetDepth == depth check that guards the pop. The listener fires at most once per handler, because after the pop this handler gets no further endObject callbacks, assuming the stack sends events only to its top handler, which is probably how it works. When linkedAccount is null, primitive writes nothing, but the object has still closed, so I still run the listener. The callback reports that the object ended, not that any field was set. If the listener throws, the exception goes out of endObject into whatever drives the parser. I leave that alone, because swallowing it would hide caller bugs. endObject still returns true whenever the listener does not throw, so parsing continues as before.

Take an object opened at the handler's target depth with "type" and "id" and a nested "meta" object. Under the present lines, endObject at the nested depth does nothing, and endObject at the target depth pops the handler and returns true. Under the new lines the nested close still does nothing. The target-depth close pops the handler and then runs the listener, which can already read the type and id values that primitive stored. With the three-argument constructor, both closes act exactly as today.

Besides the constructor and endObject, the file's header comment says that endObject at the target depth pops the handler so the one beneath resumes. I extend it to mention the optional callback that follows the pop. The comment on the depth check in endObject now also says that other depths do not notify.

A test should pin down several things. The listener runs once, on the target-depth endObject only, and not on a nested endObject. It runs after the pop: a listener that checks or pushes onto the stack sees this handler already removed. With a null listener, or with the old constructor, endObject still pops and returns true. It is also worth checking that the listener runs when the account passed in is null.

@@ -1,8 +1,9 @@
 /*
  * Fills a linked account from JSON parser callbacks at one depth. startPair records the current
  * key, primitive copies the matching value into the account, and endObject at the target depth
- * pops this handler off the shared stack so the handler beneath resumes. Every callback returns
- * true, so parsing always continues.
+ * pops this handler off the shared stack so the handler beneath resumes. If a completion listener
+ * was supplied, it runs right after that pop so the caller learns the account is complete. Every
+ * callback returns true, so parsing always continues.
  */
 package com.briroto.android.lib;
 
@@ -17,12 +18,24 @@
     private GJsonHandlerStack handlerStack;
     private int targetDepth;
     private GLinkedAccountPrivate linkedAccount;
+    private Runnable completionListener;
 
     public LinkedAccountHandler(GJsonHandlerStack handlerStack, int depth, GLinkedAccountPrivate linkedAccount)
+    {
+        this(handlerStack, depth, linkedAccount, null);
+    }
+
+    /*
+     * completionListener, when not null, runs once the object at depth has closed and this
+     * handler has been popped, so the caller can use the filled account straight away.
+     */
+    public LinkedAccountHandler(GJsonHandlerStack handlerStack, int depth, GLinkedAccountPrivate linkedAccount,
+                                Runnable completionListener)
     {
         this.handlerStack = handlerStack;
         targetDepth = depth;
         this.linkedAccount = linkedAccount;
+        this.completionListener = completionListener;
     }
 
     @Override
@@ -97,10 +110,18 @@
     @Override
     public boolean endObject(int depth)
     {
-        // Inner objects closing at other depths leave this handler on the stack.
+        // Inner objects closing at other depths leave this handler on the stack and do not
+        // notify the completion listener.
         if (targetDepth == depth)
         {
             this.handlerStack.popHandler();
+
+            // Run after the pop so the listener sees the stack as the handler beneath does,
+            // and may push a handler of its own.
+            if (null != this.completionListener)
+            {
+                this.completionListener.run();
+            }
         }
 
         return true;
